The sword-mastery augment helmet shows nothing in its tooltip, so a player looking at it in the Combat tab or in an inventory has no way to tell what it does. The hover tooltip should say that wearing it grants Strength while a sword is held.

The helmet is an anonymous ItemArmor. Its only behaviour is in onArmorTick, which builds a fresh dependency map holding the player under "entity" and hands it to ProcedureSwordMasteryAugmentP. No other hook is overridden, so the tooltip is just the item's display name. The effect it gives is hidden from anyone who has not read the procedure. From what I know of the program, wearing it with a sword in hand gives Strength at amplifier 0 for 20 ticks, and holding an iron axe gives nothing. So the accurate description is Strength while holding a sword.

The simplest place for this text is the item itself. I will override the vanilla tooltip hook, func_77624_a, in the same anonymous class and keep the file's existing naming style. It calls super first so any default lines stay, then appends one line. I mark it @SideOnly(Side.CLIENT) because the vanilla method and ITooltipFlag are client-only. Without that, a dedicated server would fail to load the class. A language-file key would be cleaner for translation. However, the file registers no lang entries and every string it sets is literal, so a fixed English line fits what is already there. Putting the text into the procedure or the element would not reach the tooltip at all.

This needs two new imports, java.util.List and net.minecraft.client.util.ITooltipFlag, plus the method. Nothing about the armor material, the tick behaviour, the registry name or the model binding changes. Helmet lookups through the injected helmet field and the existing effect checks stay exactly as they are. The tooltip does not depend on world or flag, so it also works with a null world, as in creative-tab search.

Today, hovering over the helmet shows only its name. After the change the tooltip shows the name followed by "Grants Strength while holding a sword". A test could call the tooltip hook on ItemAugmentHelmetSwordMastery.helmet with an empty list, a null world and a normal flag. It would then assert that the list contains that line. This would probably have to run in a client-side test context.

@@ -8,10 +8,12 @@
 package net.mcreator.cogwheel_dungeons.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cogwheel_dungeons.ElementsCogwheelDungeons;
 import net.mcreator.cogwheel_dungeons.procedure.ProcedureSwordMasteryAugmentP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -62,6 +64,15 @@
 				dependencies.put("entity", entity);
 				ProcedureSwordMasteryAugmentP.executeProcedure(dependencies);
 			}
+
+			// Tells the player what the augment does, since the effect only shows up while worn
+			// with a sword in hand.
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Grants Strength while holding a sword");
+			}
 		}.func_77655_b("augmenthelmetswordmasteryhelmet").setRegistryName("augmenthelmetswordmasteryhelmet").func_77637_a(CreativeTabs.field_78026_f));
 	}
 
